On the personal settings screen, tapping a social account that is already bound asks for confirmation before unbinding. That question only carries a fixed sentence about the platform being removed. It doesn't say whether any other account is still bound, so someone can drop their last one without noticing.

Have the confirmation also name the kinds of account that would still be bound afterwards, or warn clearly when the one being removed is the only one. Both buttons should stay as they are, and unbinding should remain the user's choice. The binding rows themselves should look the same as today.

The unbind dialog is opened with `msg` exactly as it was handed in, plus the two button labels 保留 and 解绑. The account about to go is known at that point, because the second button works from `tag`. Nothing about the other accounts reaches the dialog, so a user with a phone, a mail address and QQ bound gets the same text as a user whose only binding is the one being removed. These are very different decisions, and the second may leave the person with no way to sign in.

The information has already arrived on the device. `showAccountBindings` takes the `accounts` array out of `bindInfo` and walks it, using each entry's type to choose a row. After the loop the array is forgotten, and only the row texts and the tags survive. So the need is mostly one of memory: keep the list that last filled the rows, and consult it when the question is asked.

I could rebuild the answer from the views instead, by comparing row texts with 未绑定 and looking at tags. That ties a decision to display strings, and it misses types that have no row at all. The comment in `showAccountBindings` says such types exist as a possibility and are passed over. If one of them carries an account, claiming that the social account is the only one would be false. Keeping the array avoids this, and an unfamiliar type can simply be reported as 其他帐号. The comment then has to say that those types fill no row, since they are no longer ignored altogether.

I also consider refusing to unbind the last account. I prefer a warning: whether the server treats a lone binding as the only way in is something I can only infer from the name `loginAccount`, and a hard block on a guess would take away an action that works today. For the same reason the text says 可能无法登录 rather than stating it as certain. The buttons and their listeners keep their roles.

Take a list with type 2 holding "13800000000", type 5 holding an empty string and type 6 holding "wx_a", and let the user unbind "wx_a". At present the dialog shows `msg` alone. With the new wording it shows `msg` followed by 。解绑后仍绑定的帐号：手机. The empty QQ entry is left out and so is the account being removed. If the list holds only the type 6 entry, the present dialog is again just `msg`, while the new one ends in 。这是当前唯一绑定的帐号，解绑后可能无法登录.

The account to leave out is matched by its string, not by its type. The string in `tag` is what the unbind step uses, so any entry with the same string probably goes with it and should not be promised as remaining. Two different accounts of one type produce the same name, and I list that name once, because 手机、手机 tells the user nothing. Names appear in the order in which the server sends the entries.

Timing matters a little. I store the array only after the loop has finished, so an array that is missing, or that contains an entry which is not an object, throws before the stored list is touched. The builder can then rely on every entry being an object. Until a list has been walked to the end, the stored field is null and the dialog falls back to the plain `msg`; an empty starting list would wrongly produce the warning about the only account. The list is as fresh as the last account load that was shown in full, which seems the right level of accuracy for a hint.

A test should pin down the message for four lists: one other account bound, several others with a repeated type, none besides the one being removed, and one whose only other entry has an unfamiliar type. It should also check that entries with an empty `loginAccount` never count, and that with no stored list the text equals `msg`.

@@ -124,6 +124,11 @@
 	 * certification row is tapped to pass name and ID card number.
 	 */
 	private AuthenticationInfo authenticationInfo;
+	/**
+	 * The account list that last filled the binding rows; null until one has been shown. Read when
+	 * an unbind is confirmed, to name the accounts that would remain.
+	 */
+	private JSONArray boundAccounts;
 
 	@Override
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -498,7 +503,7 @@
 	 */
 	private void showAccountBindings(JSONObject bindInfo) {
 		// Each entry's type decides which row it fills: 2 is mobile, 3 is mail, 5 is QQ, 6 is
-		// WeChat and 7 is Weibo. Other types are ignored, and rows with no entry keep their
+		// WeChat and 7 is Weibo. Other types fill no row, and rows with no entry keep their
 		// current text.
 		JSONArray accountArray = bindInfo.optJSONArray("accounts");
 		JSONObject accountObj;
@@ -547,6 +552,52 @@
 				}
 			}
 		}
+		// Kept only once every entry has been shown, so a malformed list never replaces a good one.
+		boundAccounts = accountArray;
+	}
+
+	/**
+	 * 生成解绑提示，说明解绑后还剩哪些已绑定的帐号
+	 */
+	private String buildUnbindMessage(String msg, String account) {
+		if (boundAccounts == null) {
+			return msg;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < boundAccounts.length(); i++) {
+			JSONObject accountObj = boundAccounts.optJSONObject(i);
+			String other = accountObj.optString("loginAccount");
+			// Skips unbound entries and the account that is about to be removed.
+			if (StringUtils.isEmpty(other) || other.equals(account)) {
+				continue;
+			}
+			String name = getAccountTypeName(accountObj.optInt("type"));
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return msg + "。这是当前唯一绑定的帐号，解绑后可能无法登录";
+		}
+		return msg + "。解绑后仍绑定的帐号：" + TextUtils.join("、", names);
+	}
+
+	/**
+	 * 帐号类型对应的名称
+	 */
+	private String getAccountTypeName(int accountType) {
+		if (accountType == 2) {
+			return "手机";
+		} else if (accountType == 3) {
+			return "邮箱";
+		} else if (accountType == 5) {
+			return "QQ";
+		} else if (accountType == 6) {
+			return "微信";
+		} else if (accountType == 7) {
+			return "新浪微博";
+		}
+		return "其他帐号";
 	}
 
 	/*
@@ -952,7 +1003,7 @@
 		} else {
 			// The first button keeps the binding and only closes the dialog; the second unbinds,
 			// using the account read from the tag.
-			DialogHelper.showConfirmDialog(this, msg, "保留", "解绑", new DialogInterface.OnClickListener() {
+			DialogHelper.showConfirmDialog(this, buildUnbindMessage(msg, tag), "保留", "解绑", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
